The popup shown after liking a tip has a single collection action, "+ Add to a collection", and it never says which collection is meant. Even someone who always files tips in the same place has to choose it again every time. Let a screen supply the user's recent collections, so that the popup offers the first three, in the order given, above the general action. Long names must stay on one line. Picking one closes the popup, then tells the screen which was chosen. Screens that supply none, and existing listeners, must keep working exactly as they do now.

The popup currently ends with one text, "+ Add to a collection". Tapping it dismisses the popup and calls onAddClick with nothing but the tapped view. No collection is involved at that point, so whoever handles the callback probably has to open some kind of picker. For a user who keeps filing tips in the same two or three collections, that is an extra choice on every like, and the popup has no means of shortening it.

The need is for the popup to receive the names and to report which one is picked. It should not load collections itself: it is a view that takes its state through setters such as setMarginLeft and reports back through one listener. So the screen hands over a list of names, and the popup turns the first few into tappable rows. Where the names come from, and what adding a tip actually does, remain the screen's business.

For the callback I pass a position rather than a name. Two collections can share a name, and the screen needs its own record of the collection to act on, which an index into the list it supplied gives directly. Rows are made from the start of the list without skipping anything, so the row index and the list index are always the same. The screen does have to keep that list, or its order, until the popup is closed, and the comment on the callback says what the position refers to.

The callback has to be a default method with an empty body. The listener already does this for onAddClick, and there are existing implementers: one activity and one helper use anonymous classes, and a video fragment implements the interface itself. An abstract method would break all three. I give it the specific name onRecentCollectionClick, partly because that fragment implements other listener interfaces too and a more general name would be likelier to collide.

Another way would be to widen onAddClick with an optional position. That changes a signature which implementers may already override, and it blurs two different requests: "let me choose" and "use this one". Reusing addText for each row is also tempting, but it appears to append straight to the popup's container, so rows created later would land below the general action, and replacing them would mean tracking each one separately. A nested vertical LinearLayout, placed between the switch row and the general action, fixes the order once and can be emptied in a single call.

That nested layout starts as GONE and stays so until there is at least one name. A screen that never supplies any therefore sees the switch row followed by "+ Add to a collection", with the same padding and the same behaviour as today. Passing null or an empty list later brings the popup back to that state, which matters because the screens keep the popup in a field and could show the same instance more than once.

Take a list of "Camping", "Kitchen", "Gifts" and "Books". Today there is no way to pass it, and the only collection item on offer leads to onAddClick. With the new setter the count is the smaller of 4 and 3, so three rows appear: "+ Add to Camping", "+ Add to Kitchen" and "+ Add to Gifts". Tapping the second closes the popup and calls onRecentCollectionClick with position 1. "Books" is still reachable through the general action below. With a list holding only "Camping", the count is 1 and a single row appears, reporting position 0.

Three is a judgement call. This is a small anchored popup, and a long list in it would be worse than the picker it is meant to spare people. Names are free text as well, so each row is a single line with an ellipsis at the end and a maximum width of 220 dp; otherwise one long name could stretch the whole popup. The rows take their text colour and size from the general action, so they match whatever styling addText applies without my repeating its values. Its size is reported in pixels, so it has to be set back with the pixel unit, or it would be scaled a second time.

A row dismisses the popup before notifying, just as the general action does, so a screen that opens something in response does not have it competing with a popup that is still up. This makes the existing comment there false, since it claims that only that one item closes the popup. I reword it to cover both, and the descriptions at the top of the file and on the class need to mention the new rows too.

The order of construction needs some care. The base constructor probably calls initWidget, which means it runs before this class's own field initialisers. The new layout and label fields therefore get no initialisers, as an explicit null would wipe out what initWidget has just assigned. The two things still to be checked on a device are that the base popup measures its content when it is shown, and how it behaves if the list changes while it is open. I document that the setter is to be called before showing, which avoids the second question.

Tests should pin down that no rows are visible by default, that four names give three rows in the given order, and that a second call replaces the earlier rows instead of adding to them. They should also check that null hides the rows again, that a tap dismisses before the callback and carries the right position, and that a tap with no listener set only closes the popup. A listener that implements just the switch and help callbacks should still compile.

@@ -1,21 +1,27 @@
 /*
  * Anchored popup whose initWidget builds a row holding the save switch and a "?" help label, then
- * an add-to-collection text; all three report to one listener. setIsSelf toggles that row and
+ * space for recent collections and an add-to-collection text; all of them report to one listener.
+ * setRecentCollections fills that space. setIsSelf toggles the switch row and
  * resets the switch, and showDiaolog shows the popup at the horizontal offset given to
  * setMarginLeft.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shown after liking a tip: a switch to also save it privately, a help link and an "add to
- * collection" action, each reported to the LikeAndCollectionListener. The save switch is hidden
+ * collection" action, with up to three recent collections offered directly above it, each
+ * reported to the LikeAndCollectionListener. The save switch is hidden
  * on the user's own tips.
  */
 public class LikeAndCollectionPopupWindow extends AnchoredPopup {
@@ -31,9 +37,20 @@
          */
         default void onAddClick(View v) {
         }
+
+        /**
+         * Called once the popup has closed because a recent collection was picked. The position
+         * is the index in the list given to setRecentCollections.
+         */
+        default void onRecentCollectionClick(View v, int position) {
+        }
     }
 
+    private static final int MAX_RECENT_COLLECTIONS = 3;
+
     private LikeAndCollectionListener listener;
+    private LinearLayout collectionRows;
+    private TextView addLabel;
     private LinearLayout switchRow;
     private Switch saveSwitch;
     private int marginLeft;
@@ -66,11 +83,16 @@
         switchRow.addView(saveSwitch);
         switchRow.addView(help);
         containerLayout.addView(switchRow);
-        TextView add = addText("+ Add to a collection");
-        add.setPadding(0, dp(10), 0, 0);
-        add.setOnClickListener(v -> {
-            // Only this item closes the popup before notifying the listener; the switch and the
-            // help label leave it open.
+        // Takes no space until setRecentCollections has something to offer.
+        collectionRows = new LinearLayout(context);
+        collectionRows.setOrientation(LinearLayout.VERTICAL);
+        collectionRows.setVisibility(View.GONE);
+        containerLayout.addView(collectionRows);
+        addLabel = addText("+ Add to a collection");
+        addLabel.setPadding(0, dp(10), 0, 0);
+        addLabel.setOnClickListener(v -> {
+            // This item and the recent collections close the popup before notifying the listener;
+            // the switch and the help label leave it open.
             dismiss();
             if (listener != null) {
                 listener.onAddClick(v);
@@ -89,6 +111,37 @@
         saveSwitch.setChecked(false);
     }
 
+    /**
+     * Offers the first three of the given collection names above the general add action, replacing
+     * any offered before. Null or an empty list offers none. Call it before showing the popup.
+     */
+    public void setRecentCollections(List<String> names) {
+        int count = names == null ? 0 : Math.min(names.size(), MAX_RECENT_COLLECTIONS);
+        collectionRows.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            collectionRows.addView(createCollectionRow(names.get(i), i));
+        }
+        collectionRows.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createCollectionRow(String name, int position) {
+        TextView row = new TextView(context);
+        row.setText("+ Add to " + name);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setMaxWidth(dp(220));
+        row.setTextColor(addLabel.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, addLabel.getTextSize());
+        row.setPadding(0, dp(10), 0, 0);
+        row.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onRecentCollectionClick(v, position);
+            }
+        });
+        return row;
+    }
+
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
     }
